When the page is minimized, it responds only to quick drags. Each move event is judged by its own step, so a finger that moves slowly never gets past the limits, however far it travels, and the page stays stuck in the corner. A minimized page should follow a slow drag once the finger has covered enough distance in total, either sideways to slide it or upwards to enlarge it. Small diagonal drift should not pull a slow drag into the wrong direction. Quick drags must keep working as they do now.

While the page is minimized, both clamp methods look only at the delta of the current call. `clampViewPositionHorizontal` returns `proposedLeft` when `abs(dx) > frame.y`, and `clampViewPositionVertical` uses the free range when `abs(dy) >= frame.z`. `ViewDragHelper` passes the movement since the previous event while a child is being dragged, so these conditions measure the speed of the finger and not the distance it has covered.

Take `frame.y` as 10, a minimized page at left 0, and a finger moving left by 4 pixels per event. Every call gets `dx` equal to -4, and 4 is not greater than 10, so the method returns `currentLeft` each time. After 25 events the finger has moved 100 pixels and the page is still at 0. A single event with `dx` equal to -12 would have started the slide at once.

The remedy is to sum the deltas over one drag and let the sum pick a direction. With the same input, the sideways total is -4, then -8, then -12. On the third event 12 is greater than 10, so the sideways axis is picked and the method returns the proposed left of -4. The page starts from where it stands and does not jump by the 12 pixels already covered, which I prefer to a sudden catch-up.

Lowering `frame.y` and `frame.z` would be the smaller change, but it does not solve the problem. A low limit lets ordinary finger jitter start a move, and a slow enough drag would still fall below it. These values also belong to the frame, and other code may read them. Comparing them with a total keeps their role as a minimum movement and makes them independent of how often events arrive.

The single-step conditions stay next to the new ones. If a finger drifts 5 pixels one way and then jumps 12 pixels back, the total is only 7, yet today that jump passes a limit of 10. Keeping `abs(dx) > frame.y` and `abs(dy) >= frame.z` as alternatives means that every step accepted now is still accepted.

`onViewPositionChanged` has the same weakness and must change together with the clamps. When the head is at the bottom and at the right, it calls `scaleHead` or `slideHead` only if the step itself is large. If only the clamps changed, a 4 pixel step could move the child while neither method ran, as long as the head still counted as being in the corner. The picked axis therefore also decides there, but after the two step conditions, so their order and result are unchanged for quick drags.

Drift needs some care, because a slow drag is rarely straight. Simply taking the first total to reach its limit would favour whichever of `frame.y` and `frame.z` is smaller. I also require the picked axis to have the larger total, with sideways winning a tie. With both limits at 10 and steps of 4 left and 1 up, the totals on the third event are 12 and at most 3, so the drag becomes a slide. Once an axis is picked it holds until the drag ends, so later slow drift cannot pick the other one.

Downward movement should not count towards the vertical axis. The free branch caps the top at `maxTop`, and a minimized page is probably already resting there, so picking the vertical axis for a downward pull would only block a later slow slide. I cap the vertical total at 0 for this reason. A finger that sinks by 50 pixels and then rises needs only the normal upward distance, not 50 pixels more.

The totals must cover exactly one drag. `ViewDragHelper` also calls the clamp methods before it captures a child, to test whether a drag would move it, and those calls pass the distance from the initial touch. Adding them up would count the same movement several times. `onViewDragStateChanged` fits this well: it reports when dragging begins and ends, so it can set the dragging flag and clear the totals and the axis in one place. Settling then starts with no picked axis and is handled by step size, as it is today.

I count travel only while `frame.isMinimized` is true. A drag that starts with the page enlarged and runs down at a slant would otherwise arrive in the corner with a large sideways total and slide off at once. With this condition the total starts from 0 when the page becomes minimized, and the finger has to move sideways from there on purpose.

One consequence is that slow movement gets one direction per touch. If a finger slowly slides the page out, brings it back to the corner and then creeps upwards, the page does not enlarge until the finger is lifted and put down again. A quick upward step still works in that situation, because the step conditions do not look at the picked axis. I accept this, since a fixed direction is what keeps drift out.

One rough spot remains. `ViewDragHelper` calls the horizontal clamp before the vertical one, so a slow slide can be picked in the same event that brings a quick vertical step. Both coordinates then move in that event. A quick diagonal step already does this today, and the `requestLayout` call at the end of `onViewPositionChanged` probably corrects the left edge, but how the frame lays the child out still has to be checked.

Tests should drive the callback with a minimized frame in the dragging state. With a limit of 10, steps of -4 should leave the left edge alone twice and move it on the third call, and the same steps without the dragging state should never move it. Others should pin down that slow upward steps reach the free vertical range, that a mostly sideways drag with slight upward drift slides, that downward steps pick nothing, and that a single large step passes at once. The frame builds the callback while it creates its `ViewDragHelper`, so the constructor keeps its signature and the new state must not read the frame during construction.

@@ -3,6 +3,10 @@
  * clamp methods decide per axis whether it moves, onViewPositionChanged picks scaling or sliding
  * and then requests layout, and onViewReleased settles the child or closes the frame; scaling,
  * sliding and release act only while frame.U is true.
+ *
+ * A minimized child starts to move on one large step, or on slow steps that add up: the travel of
+ * the current drag is summed per axis, and the axis that leads past its limit is kept until the
+ * drag ends.
  */
 package app.pageframe.gesture
 
@@ -19,21 +23,39 @@
 // 页面缩小回调，处理特殊的缩放页面运算
 class PageScaleCallback(private val frame: ScalablePageFrame) : ViewDragHelper.Callback() {
 
+    private enum class DragAxis { UNDECIDED, SIDEWAYS, VERTICAL }
+
+    // True only while a pointer holds the child. ViewDragHelper also calls the clamp methods
+    // before the capture, to probe a possible drag, and those calls must not count as travel.
+    private var dragging = false
+
+    // Signed travel of the current drag while minimized; travelY never rises above 0, because a
+    // minimized child has no room to move down.
+    private var travelX = 0
+    private var travelY = 0
+
+    // The direction that slow steps have picked for the current drag
+    private var axis = DragAxis.UNDECIDED
+
     override fun tryCaptureView(child: View, pointerId: Int): Boolean = child == frame.J
 
     override fun clampViewPositionHorizontal(child: View, proposedLeft: Int, dx: Int): Int {
         val currentLeft = frame.J.left
-        // && binds before ||: sideways moves pass when minimized with a step beyond frame.y, or
-        // when the head is at the bottom but not at the right; otherwise the left edge stays where
-        // it is.
-        if (frame.isMinimized && abs(dx) > frame.y || frame.isHeadAtBottom() && !frame.isHeadAtRight()) {
+        trackSideways(dx)
+        // && binds before ||: sideways moves pass when minimized with a step beyond frame.y or
+        // with the sideways axis picked, or when the head is at the bottom but not at the right;
+        // otherwise the left edge stays where it is.
+        val startsSlide = abs(dx) > frame.y || axis == DragAxis.SIDEWAYS
+        if (frame.isMinimized && startsSlide || frame.isHeadAtBottom() && !frame.isHeadAtRight()) {
             return proposedLeft
         }
         return currentLeft
     }
 
     override fun clampViewPositionVertical(child: View, proposedTop: Int, dy: Int): Int {
-        if (frame.isMinimized && abs(dy) >= frame.z || !frame.isMinimized && !frame.isHeadAtBottom()) {
+        trackVertical(dy)
+        val startsScale = abs(dy) >= frame.z || axis == DragAxis.VERTICAL
+        if (frame.isMinimized && startsScale || !frame.isMinimized && !frame.isHeadAtBottom()) {
             val minTop = frame.paddingTop
             val maxTop = frame.height - frame.J.height - frame.J.paddingBottom - frame.bottomPadding
             return min(max(proposedTop, minTop), maxTop)
@@ -47,13 +69,24 @@
 
     override fun getViewHorizontalDragRange(child: View): Int = frame.M
 
+    // Every drag starts with no travel and no axis, and settling runs without them
+    override fun onViewDragStateChanged(state: Int) {
+        dragging = state == ViewDragHelper.STATE_DRAGGING
+        travelX = 0
+        travelY = 0
+        axis = DragAxis.UNDECIDED
+    }
+
     // 根据拖动位置，改变页面头部视图（滑动 / 缩放）
     override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
         if (frame.isHeadAtBottom() && frame.isHeadAtRight()) {
-            if (abs(dy) > frame.z)
-                scaleHead(top)
-            else if (abs(dx) > frame.y)
-                slideHead(left)
+            // A large step decides by itself; a small one follows the axis picked by the clamps.
+            when {
+                abs(dy) > frame.z -> scaleHead(top)
+                abs(dx) > frame.y -> slideHead(left)
+                axis == DragAxis.VERTICAL -> scaleHead(top)
+                axis == DragAxis.SIDEWAYS -> slideHead(left)
+            }
         } else if (frame.isHeadAtBottom())
             slideHead(left)
         else
@@ -84,6 +117,27 @@
             }
             frame.invalidate()
         }
+    }
+
+    // Travel counts only for a held, minimized child whose axis is still open
+    private fun isPickingAxis(): Boolean =
+        dragging && frame.isMinimized && axis == DragAxis.UNDECIDED
+
+    // With frame.y 10, steps of -4 pick the sideways axis on the third call, at -12, unless the
+    // upward travel is larger.
+    private fun trackSideways(dx: Int) {
+        if (!isPickingAxis()) return
+        travelX += dx
+        if (abs(travelX) > frame.y && abs(travelX) >= abs(travelY))
+            axis = DragAxis.SIDEWAYS
+    }
+
+    // Only upward travel is kept, so sinking first does not make the way up longer.
+    private fun trackVertical(dy: Int) {
+        if (!isPickingAxis()) return
+        travelY = min(travelY + dy, 0)
+        if (abs(travelY) >= frame.z && abs(travelY) > abs(travelX))
+            axis = DragAxis.VERTICAL
     }
 
     // 缩放头部视图
